In all three lists, a pull-to-refresh can leave the same page of rows in the list twice. If a further page is still loading when the user refreshes, and the refreshed list then asks for that same page, both replies are appended. The user sees repeated items, and the first copy may come from before the refresh.

Rows requested for a list that has since been reloaded should never appear in the new one. Page size, the order of rows, the end-of-list rule and the handling of first-page replies should stay as they are for all three types.

getData copies page into reqPage before it sends the request, and each of the three callbacks uses reqPage to decide what to do with the reply. A reply for page 1 sets page back to 1 and replaces the rows. A reply for any later page is appended when reqPage == page. The page number is therefore the only thing that ties a reply to the list it was requested for.

That is enough while the counter still differs when the old reply arrives. The comment on getData gives this case: page 3 is in flight, a refresh sets page to 1, and the late reply is dropped because 3 is not 1. The check fails once the counter climbs back to the same number. Page numbers repeat after every refresh, so an equal number does not prove that the reply belongs to the current list.

Here is a concrete sequence for type "1" with step 20. The first page has delivered 20 rows, and loadMore raises page to 2 and sends a request that turns out to be slow. The user refreshes, page becomes 1, and the new first page arrives with 20 rows, so the list holds 20 rows and setMore(true) is called. The adapter then asks for more, page becomes 2 again, and a second request for page 2 goes out.

Now the slow reply arrives. Under the present lines reqPage is 2 and page is 2, so its 20 rows are appended and the list holds 40. The second reply also has reqPage 2, and if page is still 2 it is appended as well. The list then holds 60 rows, of which the last 40 are page 2 twice, or two snapshots of page 2 if the server data changed in between.

There is a second route to the same result. A refresh does not clear the old rows; they stay until the first-page reply replaces them. If the user scrolls to the end in that gap, loadMore raises page to 2 while page 1 is still pending. The first-page reply pins page back to 1, and the next loadMore makes it 2 again. The page-2 request made during the gap now matches, although it was sent for the rows that have just been replaced.

What is missing is an identity for the list itself. I add a private counter, listVersion, which goes up each time a first-page reply is accepted. getData captures it in reqVersion next to reqPage, and a later page is accepted only if both the page number and the version still match. In the first sequence the initial load makes listVersion 1, the slow request carries 1, and the refreshed first page makes it 2. The slow reply fails on 1 against 2, the second request carries 2 and is appended, and the list ends at 40 rows with page 2 once.

The obvious alternative is to raise the counter in the pull-to-refresh handler. On its own that misses the second route, because the page-2 request sent in the gap would already carry the raised number. The moment that matters is when the rows are replaced, not when the user asks for it. Raising the counter on acceptance covers both routes and leaves the refresh handler alone.

I also consider checking the version for first-page replies, so that an older refresh can never win over a newer one. I leave that out. With two refreshes in flight, the first accepted reply would raise the counter and the second, newer reply would then be rejected, which is worse than today. Every first-page reply is accepted now, and it stays that way.

Filtering duplicates by key while appending is another option, but it hides the symptom. It would keep the rows of the stale reply and discard the fresh ones, because the stale reply can arrive first. It would also depend on keys being unique within a list, which I would have to check against the server.

The existing reqPage == page comparison has to stay beside the new one. Between the refresh and its first-page reply the version has not moved yet, so the page number is what rejects an outstanding page 3 once the counter is at 1. It also decides which reply counts if loadMore is called twice in quick succession: today only the latest requested page is appended, and I do not change that here.

The acceptance rule is written out three times at present, once for each adapter, and extending each copy would make it easy for them to drift apart. I move the decision into one function, takeReply, which returns whether the reply may be used and also does the bookkeeping for page 1. Each branch keeps its own setData and addData calls, because the replies expose their rows under different names: listeningList, list and examList. A fully generic function would have to take the adapter methods as parameters, which adds more machinery than it saves.

The two identical size checks in each branch also collapse into one setMore call after the rows are written. The boundary is the same: size < step gives false today, and size >= step is its exact negation. A reply of 13 rows still turns load-more off, and a reply of exactly 20 still leaves it on. A dropped reply touches neither the rows nor setMore, as before.

Order matters in one respect. takeReply runs before setData, so page is 1 and listVersion is already raised when the rows go in. If an adapter asks for the next page as soon as it is filled, that request captures the new version and is accepted later. Raising the counter after setData could make such a request look stale. I assume that the callbacks arrive on the main thread, as they probably must given that they write straight into the adapters, so a plain Int is sufficient.

One consequence is worth accepting knowingly. If the stale page-2 reply is dropped and the fresh request for page 2 fails, the user does not get page 2 from the old reply as could happen today. How the adapters recover from a failed load-more is something I would still have to check, but that question exists for any failed page and does not justify showing rows from a replaced list.

A test should control the order in which replies are delivered. It should hold back a page-2 reply, complete a refresh, request page 2 again, then release both replies and expect 40 rows with no repeated page. A second case should request page 2 between the refresh and its first-page reply. Plain paging through pages 1, 2 and 3 should append everything in order, and two overlapping refreshes should still both be applied. All of these should run for types "1", "2" and "3", since each has its own branch.

@@ -58,6 +58,11 @@
      * each further request.
      */
     private var page = 1
+    /**
+     * Raised each time a page 1 reply replaces the rows. Page numbers repeat after a refresh, so
+     * this tells a request made for the present list from one made for an earlier list.
+     */
+    private var listVersion = 0
     /**
      * Page size sent with every request. A response shorter than this marks the end of the list.
      */
@@ -220,7 +225,7 @@
 
     private fun loadMore() {
         // The counter is raised before the request, so getData sends the new page number and later
-        // discards the reply if a refresh has reset the counter meanwhile.
+        // discards the reply if a refresh has reset the counter or replaced the rows meanwhile.
         page++
         getData()
     }
@@ -418,53 +423,38 @@
     }
 
     /**
-     * reqPage snapshots the page number being requested. A reply for page 1 replaces the list and
-     * pins page to 1. A later page is appended only if page still equals reqPage. For example, if
-     * page 3 is in flight and the user refreshes, page becomes 1, the page-3 reply sees 3 ≠ 1 and
-     * is dropped. With step 20, a reply of 13 rows turns load-more off, and exactly 20 leaves it
-     * on.
+     * reqPage and reqVersion snapshot the page number being requested and the list it is meant
+     * for; takeReply compares them when the reply arrives. A reply for page 1 replaces the list,
+     * and a later page is appended. For example, if page 2 is in flight, the user refreshes and
+     * the new list asks for page 2 again, only the second page-2 reply is appended. With step 20,
+     * a reply of 13 rows turns load-more off, and exactly 20 leaves it on.
      */
     private fun getData() {
         val reqPage = page
+        val reqVersion = listVersion
         when (type) {
             "1" -> {
                 getPresenter().getListeningList(key, yearKey,"","",page,step) {
-                    if (reqPage == 1) {
-                        page = 1
-                        adapter.setData(it.listeningList)
-                        if (it.listeningList.size < step) {
-                            adapter.setMore(false)
+                    if (takeReply(reqPage, reqVersion)) {
+                        if (reqPage == 1) {
+                            adapter.setData(it.listeningList)
                         } else {
-                            adapter.setMore(true)
+                            adapter.addData(it.listeningList)
                         }
-                    } else if (reqPage == page) {
-                        adapter.addData(it.listeningList)
-                        if (it.listeningList.size < step) {
-                            adapter.setMore(false)
-                        } else {
-                            adapter.setMore(true)
-                        }
+                        adapter.setMore(it.listeningList.size >= step)
                     }
                 }
             }
             "2" -> {
                 // Same paging rules as type "1", but the rows come from the reply's list field.
                 getPresenter().getPracticeList(key, yearKey,"","",page,step) {
-                    if (reqPage == 1) {
-                        page = 1
-                        adapter1.setData(it.list)
-                        if (it.list.size < step) {
-                            adapter1.setMore(false)
+                    if (takeReply(reqPage, reqVersion)) {
+                        if (reqPage == 1) {
+                            adapter1.setData(it.list)
                         } else {
-                            adapter1.setMore(true)
+                            adapter1.addData(it.list)
                         }
-                    } else if (reqPage == page) {
-                        adapter1.addData(it.list)
-                        if (it.list.size < step) {
-                            adapter1.setMore(false)
-                        } else {
-                            adapter1.setMore(true)
-                        }
+                        adapter1.setMore(it.list.size >= step)
                     }
                 }
             }
@@ -472,25 +462,32 @@
                 // The exam list is requested without yearKey; otherwise the paging rules match the
                 // other two lists.
                 getPresenter().getListeningExamList(key,"","",page,step) {
-                    if (reqPage == 1) {
-                        page = 1
-                        adapter2.setData(it.examList)
-                        if (it.examList.size < step) {
-                            adapter2.setMore(false)
+                    if (takeReply(reqPage, reqVersion)) {
+                        if (reqPage == 1) {
+                            adapter2.setData(it.examList)
                         } else {
-                            adapter2.setMore(true)
+                            adapter2.addData(it.examList)
                         }
-                    } else if (reqPage == page) {
-                        adapter2.addData(it.examList)
-                        if (it.examList.size < step) {
-                            adapter2.setMore(false)
-                        } else {
-                            adapter2.setMore(true)
-                        }
-                    }
-                }
-            }
-        }
+                        adapter2.setMore(it.examList.size >= step)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a page reply may go into the list. It must run before the rows are written,
+     * so that a request triggered by the new rows already carries the new listVersion. Page 1 is
+     * always taken: it pins page to 1 and starts a new version. A later page is taken only if it
+     * is still the page last asked for and its list has not been replaced since.
+     */
+    private fun takeReply(reqPage: Int, reqVersion: Int): Boolean {
+        if (reqPage == 1) {
+            page = 1
+            listVersion++
+            return true
+        }
+        return reqPage == page && reqVersion == listVersion
     }
 
     override fun onDestroy() {
